The permission screen shown during sign-up puts a badge on each row, telling the user whether notifications are on or the named permission is granted. That badge is worked out once, when the screen is created. A user who leaves for system settings, turns notifications or album access on and comes back still sees the old badge, so the screen contradicts the phone. The badges should match the current state whenever the user returns to this screen, in both directions. Row order, texts, icons, the permission request and the way sign-up continues should stay as they are.

The badge on each row is a statement about the phone: notifications are enabled or not, the named permission is granted or not. Both can change while this activity is alive, because both can be switched in system settings, which the user can reach without closing the screen. So the first thing I check is when that statement is worked out.

It is worked out in the loop in onCreate. For each entry, the code inflates a row, binds it, sets title, subtitle and thumbnail, then picks between icon_permission_ok and icon_permission_unok and adds the view to contentLayout. The picked image goes straight into the badge, and the binding is a local variable of that loop pass. Once the loop has moved on, the activity has no handle on the badge, so nothing can correct it later.

Take the notification entry. Suppose notifications are off when the screen opens: isNotificationEnabled() gives false and the badge gets icon_permission_unok. The user goes to settings, turns notifications on and comes back to the same instance. Android does not call onCreate again for that, so under the present lines the badge is still icon_permission_unok. With the new lines the question is asked again on return, the answer is true, and the badge becomes icon_permission_ok.

The album entry behaves the same way with a different source. Its name is android.permission.WRITE_EXTERNAL_STORAGE, and XXPermissions.isGranted gives false at creation if it has not been granted. Granting it from the app's settings page leaves the activity alive, so today the row keeps icon_permission_unok; afterwards it shows icon_permission_ok. The reverse is less visible: when a runtime permission is revoked in settings, Android normally kills the process, the activity is created afresh and even the present code gets it right. Turning notifications off does not generally have that effect, so there the badge can be wrong in the flattering direction as well.

The natural hook is onResume. It runs after onCreate on first opening, before the user can act on the screen, and again each time the activity comes back to the front. That lets me have a single place that draws badges instead of one in onCreate and a second for the return. I therefore take the badge choice out of the loop completely; the first resume fills it in, and the result on first opening is the same image as now.

I considered onRestart, since the bug is about coming back. It only runs when the activity had been fully stopped, though. Something that merely covers the screen, such as a system permission dialog, pauses it without necessarily stopping it, and onRestart would miss the change. It would also force me to keep the drawing in onCreate. onResume covers both cases with less code.

Another option is to rebuild the rows on every resume. That would mean clearing contentLayout first, or the rows would pile up. That layout may well hold other children declared in XML, and I would need to check before emptying it. Inflating everything again only to swap one small image is wasteful anyway. Titles, subtitles and thumbnails come from the fixed entries and do not go stale; the badge is the only part that does.

So the rows need to be remembered. I keep a list of small pairs, each holding an entry and its binding. A parallel list of bindings matched by index would be shorter, but the loop skips a row when DataBindingUtil.bind returns null, and from that point on the indexes would no longer line up: the second entry's state would land on the wrong badge or run past the end. Pairing them removes that risk, and a skipped row simply never enters the list. A map keyed by the entry would also work but would lean on how PermissionStateBean defines equality, which I would rather not depend on.

The list is an instance field, not a static one like permissionStates. The bindings hold views, and those views belong to one activity; keeping them in a static would hold on to a finished screen and mix the rows of two instances. As an instance field the list starts empty with each new activity and goes away with it, so recreation after a rotation gives a fresh set with no clearing needed.

The rule for which source to ask stays exactly what it is: an entry with isNotifyPermission() asks AppStateStore, every other entry asks XXPermissions with its permission name. I move it into a method that returns a boolean, so the choice of image appears once instead of twice. The comment explaining why the notification entry is special goes along with it, because the reason still holds: that entry has no name to check.

One dependency needs checking. The fix only helps the notification row if AppStateStore.isNotificationEnabled() reads the live setting when called. Its name suggests that it probably does, but if it returns a value cached at startup, the row would still lag and the remedy would belong in that class. I do not want to go around it here with a second way of asking, because then two parts of the app could disagree about the same setting. The album row does not share this doubt, as isGranted takes the context and asks about the permission at that moment.

Nothing about the request itself has to change. The tap on valueText is still the only thing that starts it, and the sign-up flow still continues from its answer. When the system dialog closes, the activity resumes and the badges are redrawn once more, which is harmless: it only reads state and sets images. Elsewhere in the program, InterestActivity opens this screen through launch(), and PermissionRequestCallback passes an activity to launchAfterRegister; neither touches the rows, so both keep working as they do today.

I declare onResume public, matching how onCreate is declared in this class. That is legal whether the base class leaves it protected or has already widened it, and super.onResume() runs first so that whatever the base does on resume is not disturbed. The cost is one state check per row on each resume, for a list with a couple of entries. The file's opening comment credits onCreate with the badges, so it has to say that they are redrawn on resume instead.

A test should drive the lifecycle, not the helper. With notifications reported as off, it creates and resumes the activity and expects icon_permission_unok on the notification row; then it flips the state, pauses and resumes the same instance, and expects icon_permission_ok, followed by the same trip back the other way. A matching case for the album permission is worthwhile, along with a check that contentLayout has the same number of children after the second resume, so that nobody later turns the refresh into a rebuild that duplicates rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list explaining each entry of permissionStates, asks for the runtime permissions they
- * name, then finishes sign-up whatever the answer. onCreate inflates one row per entry, with a
- * badge for whether notifications are enabled (notification entry) or the named permission is
- * granted. Tapping valueText runs requestPermissions, which gathers the non-empty permission names
+ * name, then finishes sign-up whatever the answer. onCreate inflates one row per entry. Each time
+ * the screen resumes, the badge of every row is redrawn from the current state: whether
+ * notifications are enabled (notification entry) or the named permission is granted. Tapping
+ * valueText runs requestPermissions, which gathers the non-empty permission names
  * and calls launchAfterRegister on a full grant or on any denial. launchAfterRegister marks
  * registration complete and opens either the first-feed guide or the main screen, chosen by app
  * config.
@@ -52,6 +53,12 @@
           .content("\u7eb8\u7403\u5c06\u8bfb\u53d6\u4f60\u7684\u7167\u7247\u4fe1\u606f\uff0c\u65b9\u4fbf\u4f60\u66f4\u597d\u7684\u53d1\u5e03\u7167\u7247\uff0c\u4f60\u7684\u7167\u7247\u4fe1\u606f\u7eb8\u7403\u4e0d\u4f1a\u6709\u4efb\u4f55\u50a8\u5b58")
           .permissionName("android.permission.WRITE_EXTERNAL_STORAGE").build()
   };
+
+  /**
+   * Rows added to the layout by onCreate, in row order, kept so that their badges can be redrawn
+   * when the user comes back to the screen.
+   */
+  private final List<PermissionRow> permissionRows = new ArrayList<>();
 
   public static void launch() {
     UiUtils.launch(PermissionReqActivity.class);
@@ -114,7 +121,8 @@
 
     for (PermissionStateBean item : permissionStates) {
       View itemPermissionStateView = ViewUtils.inflate(R.layout.item_permission);
-      // When binding returns null the row is skipped and never added to the layout.
+      // When binding returns null the row is skipped: it is never added to the layout and has no
+      // badge to redraw.
       ThumbnailTextBinding itemBinding = DataBindingUtil.bind(
           itemPermissionStateView);
       if (itemBinding != null) {
@@ -122,17 +130,8 @@
         itemBinding.subtitleText.setText(item.getContent());
         itemBinding.thumbnail.setImageResource(item.getSrcId());
 
-        if (item.isNotifyPermission()) {
-          // Notification state is read from AppStateStore because that entry has no permission
-          // name to check.
-          itemBinding.badge
-              .setImageResource(AppStateStore.isNotificationEnabled() ? R.mipmap.icon_permission_ok
-                  : R.mipmap.icon_permission_unok);
-        } else {
-          itemBinding.badge.setImageResource(
-              com.hjq.permissions.XXPermissions.isGranted(this, item.getPermissionName()) ? R.mipmap.icon_permission_ok
-                  : R.mipmap.icon_permission_unok);
-        }
+        // The badge is left to onResume, which also runs right after the screen is created.
+        permissionRows.add(new PermissionRow(item, itemBinding));
         binding.contentLayout.addView(itemPermissionStateView);
       }
 
@@ -142,8 +141,53 @@
     UiUtils.setOnClick(binding.valueText, this::requestPermissions);
   }
 
+  /**
+   * Notifications and permissions can be switched in the system settings while this screen stays
+   * alive, so the badges are redrawn on every return and not only when the rows are built.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshBadges();
+  }
+
+  /**
+   * Only the badge depends on the state of the phone; title, content and icon of a row are fixed.
+   */
+  private void refreshBadges() {
+    for (PermissionRow row : permissionRows) {
+      row.itemBinding.badge.setImageResource(
+          isPermissionOn(row.item) ? R.mipmap.icon_permission_ok
+              : R.mipmap.icon_permission_unok);
+    }
+  }
+
+  private boolean isPermissionOn(PermissionStateBean item) {
+    if (item.isNotifyPermission()) {
+      // Notification state is read from AppStateStore because that entry has no permission
+      // name to check.
+      return AppStateStore.isNotificationEnabled();
+    }
+    return com.hjq.permissions.XXPermissions.isGranted(this, item.getPermissionName());
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_permission_req;
   }
+
+  /**
+   * One entry together with the views that show it. Skipped entries have no row, so positions in
+   * permissionStates cannot be used to find the views.
+   */
+  private static class PermissionRow {
+
+    final PermissionStateBean item;
+    final ThumbnailTextBinding itemBinding;
+
+    PermissionRow(PermissionStateBean item, ThumbnailTextBinding itemBinding) {
+      this.item = item;
+      this.itemBinding = itemBinding;
+    }
+  }
 }
